The client load test checks renderers, models and textures only for the entities written into its local renderer table. Nothing ties that table to what is actually registered. An entity added under the mod id without a table row gets no renderer or texture check, and the suite still passes. The suite should fail whenever a mod entity has no renderer row, or when a row appears twice.

The client test defines its renderer table as a local `Object[][] renders` just before the render loop. It has five rows: the bullet, holylaser and the three cubes. Each row is spawned through `ForgeRegistries.ENTITIES`, rendered once, and its bound texture is checked. Coverage is only as wide as that table. The registry side is checked elsewhere: the `expected` set lists the entity names with their ids, and `ServerProbe.registered()` must match it. Someone adding a sixth entity would extend `expected` so that comparison passes. Nothing reminds them to add a renderer row, so the new entity's renderer and texture would go unchecked without any failure.

The fix is to compare the entity names registered under `MODID` with the names in the table. For that, the table has to be reachable outside the client test method. I move it to a static field next to `ITEMS` and document it the same way. Its existing row comment becomes the field's javadoc, with one added sentence saying every mod entity needs a row. The render loop then iterates that field and its body stays the same. I considered deriving the list of names to check from the hand-written `expected` set instead. That would only compare two hand-written lists with each other. Reading `ForgeRegistries.ENTITIES.getKeys()` compares the table with what the load really registered, which is the point.

I put the check in its own test method rather than inside the long client test. A missing row then shows up as a clearly named failure instead of an early assertion inside the render loop's method. The method collects the registered paths under `MODID` into one `TreeSet` and the row names into another, then asserts the two sets are equal. Adding each row name uses `add`, and its return value is asserted true. A duplicated row, which would otherwise hide silently inside a set, then fails with a message that names the row. Keys from other namespaces are filtered out through `getNamespace()`, the same accessor the file already uses for textures. Every key that passes the filter contributes its `getPath()`.

Today the registered mod entities are entitybulletsuperrasenganranged, distruptioncube, distruptioncube2, disruptioncube3 and holylaser. The rows name exactly those five, so both sets print as [disruptioncube3, distruptioncube, distruptioncube2, entitybulletsuperrasenganranged, holylaser] and the new test passes. Suppose an entity "foo" is registered later and `expected` gains its id, but no row is added. The current suite stays green. With the change, the registered set holds six names against five rows, and assertEquals reports the missing "foo".

The existing assertions stay as they are. The loop still runs over the same five rows in the same order, with the same renderer-class, bound-texture and resource checks. Only the table's location changes. The local `mc` variable is still declared right before the loop and is still used by it. No new imports are needed, because `TreeSet`, `ResourceLocation` and `ForgeRegistries` are already imported.

@@ -40,7 +40,26 @@
 			"senriganhelmet", "shisuimshelmet", "senriganomnipotence1", "senrigancaptivation1", "clanreroll", "dojutsu", "borutokarmaseal", "kotoamatsukami",
 			"bodyflicker", "senriganfood", "shisui");
 
+	/**
+	 * One row per mod entity: the entity name, the class expected for its renderer (or for its main
+	 * model when the renderer is a RenderLiving) and the texture stem. "isruption_ube" is the stem
+	 * expected for all three cubes. Every entity registered under the mod id must have a row here.
+	 */
+	static final Object[][] RENDERS = {{"entitybulletsuperrasenganranged", ItemSuperRasenganRanged.RenderCustom.class, "super_rasengan"},
+			{"holylaser", EntityHolyLaser.ModelLaserBeam.class, "laserbeam"}, {"distruptioncube", EntityDistruptionCube.Modeldistruptioncube1.class, "isruption_ube"},
+			{"distruptioncube2", EntityDistruptionCube2.Modeldistruptioncube2.class, "isruption_ube"},
+			{"disruptioncube3", EntityDisruptionCube3.Modeldistruptioncube3.class, "isruption_ube"}};
+
 	@BeforeAll static void load() { Host.load(); }
+
+	@Test void everyModEntityHasARenderRow() {
+		// The entity names registered under the mod id must be exactly the names in RENDERS, so an
+		// entity added without a renderer check fails here. A name listed twice fails as well.
+		TreeSet<String> registered = new TreeSet<>(), rows = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys()) if (key.getNamespace().equals(MODID)) registered.add(key.getPath());
+		for (Object[] r : RENDERS) assertTrue(rows.add((String) r[0]), "duplicate row " + r[0]);
+		assertEquals(registered, rows);
+	}
 
 	@Test void clientLoadRegistersItemsEntitiesPotionRenderersAndModels() throws Exception {
 		List<ElementsTsukuyomiAddon.ModElement> elements = TsukuyomiAddon.instance.elements.getElements();
@@ -75,14 +94,7 @@
 		assertTrue(OBJLoader.INSTANCE.domains.contains(MODID));
 
 		Minecraft mc = Minecraft.getMinecraft();
-		// Each row gives the entity name, the class expected for its renderer (or for its main
-		// model when the renderer is a RenderLiving) and the texture stem. "isruption_ube" is the
-		// stem expected for all three cubes.
-		Object[][] renders = {{"entitybulletsuperrasenganranged", ItemSuperRasenganRanged.RenderCustom.class, "super_rasengan"},
-				{"holylaser", EntityHolyLaser.ModelLaserBeam.class, "laserbeam"}, {"distruptioncube", EntityDistruptionCube.Modeldistruptioncube1.class, "isruption_ube"},
-				{"distruptioncube2", EntityDistruptionCube2.Modeldistruptioncube2.class, "isruption_ube"},
-				{"disruptioncube3", EntityDisruptionCube3.Modeldistruptioncube3.class, "isruption_ube"}};
-		for (Object[] r : renders) {
+		for (Object[] r : RENDERS) {
 			Entity e = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(MODID, (String) r[0])).newInstance(mc.world);
 			Render<Entity> render = mc.getRenderManager().getEntityRenderObject(e);
 			assertInstanceOf((Class<?>) r[1], render instanceof RenderLiving<?> l ? l.getMainModel() : render);
